The onboarding buttons assume the pager always has exactly three pages. "Next" finishes onboarding on page 2 even when more pages follow. If the pager has fewer pages, "next" on the last one tries to move past it instead of finishing. On any page above 2, both "next" and "back" do nothing. The action codes are also bare numbers, and the dialog's "finish" action works only because 4 happens to fall into the default branch.

Forward and back navigation should follow the pager's real page count. The codes should have readable names. Today's three-page behaviour must not change.

Right now the class chooses its behaviour from a bare int. Code 0 reads the pager's current item and walks a nested set of inverted conditions. Page 0 goes to 1, page 1 goes to 2, and page 2 calls completeOnboarding. Anything else does nothing. Code 2 does the reverse: 1 goes to 0, 2 goes to 1, and everything else does nothing. The pages 0, 1 and 2 are written straight into those conditions, so the navigation is tied to the fact that there are three pages today.

That is fragile in both directions. Suppose the pager's adapter reports four pages and the user is on page 2. Pressing next finishes onboarding and skips the fourth page completely. On page 3, both next and back fall through every condition and do nothing, so the user is stuck. Now suppose the adapter has only two pages. Next on page 1 asks for setCurrentItem(2), which does not exist; ViewPager2 probably clamps that to the last item, so the button appears dead and onboarding never finishes. Nothing in this class stops the adapter's count from drifting away from the numbers 0, 1 and 2.

The pager already knows how many pages it has. Code 3 builds the BoardingBinding with a ViewPager2 as its pager, so the fragment's binding.viewPager is probably that ViewPager2, and its getAdapter().getItemCount() is the real page count. I want both directions to work from that count. Forward moves to currentItem + 1 while there is a next page, and finishes onboarding on the last page. Back moves to currentItem - 1 on any page after the first. A current item beyond the last page keeps doing nothing, as it does today.

A page count of three must behave exactly as before. Under the new rule with lastPage = 2, next gives 0→1, 1→2, 2→finish, and nothing for 3 or more. Back gives 1→0, 2→1, and nothing for 0 or for 3 or more. These are the same outcomes the nested conditions produce.

A missing or empty adapter needs a decision. If getAdapter() returns null, or the count is zero, the last index would come out as -1. Then next on page 0 would do nothing instead of moving to page 1 as the present code does. I fall back to a fixed default of three pages in that case, so the behaviour without an adapter stays what it is now. One helper computes the last index and holds that fallback, and both directions use it. I call getAdapter() directly rather than naming the adapter type, so no new import is needed.

I considered keeping the switch-per-page style and just adding a case for page 3. That fixes one layout and breaks the next time the page count changes. It would also spread the count across two places again. Deriving the bound from the adapter is the only approach that stays correct as pages come and go.

The two navigation bodies move into small private static helpers that take the fragment. This keeps the switch readable: each case becomes one call followed by the existing return unit. The helpers are static because they only need the fragment they are given, which is always this.fragment.

The numeric codes get named constants: ACTION_NEXT for 0, ACTION_SKIP for 1, ACTION_BACK for 2, ACTION_INFLATE_BINDING for 3 and ACTION_FINISH for 4. They are public static final ints, so they are compile-time constants usable as case labels. Existing callers that pass plain ints keep working unchanged. The fragment builds instances with 0, 1, 2 and 3, and the skip listener uses 1; all of those still compile and do the same thing. The adapter still receives BoardingActions instances exactly as before.

The dialog in code 1 now builds its action with ACTION_FINISH instead of the literal 4. Code 4 deliberately still has no case of its own. It keeps landing in the default branch, which calls completeOnboarding, so the dialog's behaviour is identical. The comment beside it changes to say so with the constant's name. Any unknown code also still finishes onboarding, as the header promises.

Several comments become false and must be updated. The file header describes code 0 and code 2 in terms of pages 0, 1 and 2, so it needs to describe last-page-based navigation and the default page count. The inline comments inside the old case bodies go away along with those bodies. The new helpers carry their own short doc comments about what happens on the first page, the last page and beyond it. The inflation case is unchanged apart from its label.

One subtle difference: a negative current item now counts as "before the last page" and would move to currentItem + 1, where today it does nothing. ViewPager2 never reports a negative current item, so I do not guard against it.

A test should pin several things down. First, with a three-item adapter, next and back produce exactly the old transitions for items 0 through 2, and nothing for 3. Second, with a four-item adapter, next on page 2 goes to page 3, next on page 3 finishes, and back on page 3 goes to page 2. Third, with a two-item adapter, next on page 1 finishes. Fourth, with no adapter, the three-page behaviour holds. Finally, a test should confirm that code 4 and an arbitrary code such as 9 both call completeOnboarding, and that code 3 still returns a BoardingBinding.

@@ -1,10 +1,12 @@
 /*
  * Holds the onboarding screen's no-argument actions, each chosen by an action code and working on
- * a BoardingFragment. Code 0 moves the pager from page 0 to 1 to 2 and finishes onboarding on page
- * 2. Code 2 moves back from 2 to 1 to 0. Code 1 opens a non-cancelable dialog whose action is a
- * new instance with code 4, and code 3 inflates the intro layout and returns a BoardingBinding.
- * Any other code finishes onboarding. Code 3 returns a binding while every other code returns
- * Unit.
+ * a BoardingFragment. ACTION_NEXT (0) moves the pager one page forward and finishes onboarding on
+ * the last page. ACTION_BACK (2) moves one page back and does nothing on the first page. The last
+ * page comes from the pager's adapter, falling back to DEFAULT_PAGE_COUNT pages when there is no
+ * adapter or it has no items. ACTION_SKIP (1) opens a non-cancelable dialog whose action is a new
+ * instance with ACTION_FINISH (4), and ACTION_INFLATE_BINDING (3) inflates the intro layout and
+ * returns a BoardingBinding. Any other code finishes onboarding. Code 3 returns a binding while
+ * every other code returns Unit.
  */
 package app.weather.ui;
 
@@ -29,6 +31,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardingActions implements Function0 {
+    /** Moves the pager one page forward, finishing onboarding on the last page. */
+    public static final int ACTION_NEXT = 0;
+    /** Opens the non-cancelable dialog that finishes onboarding. */
+    public static final int ACTION_SKIP = 1;
+    /** Moves the pager one page back. */
+    public static final int ACTION_BACK = 2;
+    /** Inflates the intro layout and returns a BoardingBinding. */
+    public static final int ACTION_INFLATE_BINDING = 3;
+    /** Finishes onboarding. Handled by the default branch like any unknown code. */
+    public static final int ACTION_FINISH = 4;
+    /** Page count assumed when the pager has no adapter or the adapter has no items. */
+    static final int DEFAULT_PAGE_COUNT = 3;
+
     /**
      * Fixed at construction and selects the branch in invoke.
      */
@@ -44,43 +59,21 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
-            case 0:
-                BoardingFragment boardingFragment = this.fragment;
-                int currentItem = boardingFragment.getBinding().viewPager.getCurrentItem();
-                // Only pages 0, 1 and 2 are handled. Any other current item does nothing.
-                if (currentItem != 0) {
-                    if (currentItem != 1) {
-                        if (currentItem == 2) {
-                            boardingFragment.completeOnboarding();
-                        }
-                    } else {
-                        boardingFragment.getBinding().viewPager.setCurrentItem(2);
-                    }
-                } else {
-                    boardingFragment.getBinding().viewPager.setCurrentItem(1);
-                }
+            case ACTION_NEXT:
+                showNextPage(this.fragment);
                 return unit;
-            case 1:
+            case ACTION_SKIP:
                 BoardingFragment boardingFragment2 = this.fragment;
                 FragmentActivity requireActivity = boardingFragment2.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // The dialog's action uses code 4, which falls into the default branch, so
+                // The dialog's action uses ACTION_FINISH, which falls into the default branch, so
                 // invoking it finishes onboarding.
-                DialogHelper.showNonCancelableDialog(requireActivity, new BoardingActions(boardingFragment2, 4));
+                DialogHelper.showNonCancelableDialog(requireActivity, new BoardingActions(boardingFragment2, ACTION_FINISH));
                 return unit;
-            case 2:
-                BoardingFragment boardingFragment3 = this.fragment;
-                int currentItem2 = boardingFragment3.getBinding().viewPager.getCurrentItem();
-                // On page 0, or on any index other than 1 and 2, going back does nothing.
-                if (currentItem2 != 1) {
-                    if (currentItem2 == 2) {
-                        boardingFragment3.getBinding().viewPager.setCurrentItem(1);
-                    }
-                } else {
-                    boardingFragment3.getBinding().viewPager.setCurrentItem(0);
-                }
+            case ACTION_BACK:
+                showPreviousPage(this.fragment);
                 return unit;
-            case 3:
+            case ACTION_INFLATE_BINDING:
                 // Inflates the boarding layout and binds its child views.
                 View viewInflate = this.fragment.getLayoutInflater().inflate(R.layout.intro_fragment, (ViewGroup) null, false);
                 // viewId always names the lookup in progress, so the exception reports the view
@@ -114,4 +107,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Index of the pager's last page, taken from its adapter. A missing or empty adapter falls back
+     * to DEFAULT_PAGE_COUNT pages.
+     */
+    private static int lastPageIndex(ViewPager2 pager) {
+        int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (pageCount <= 0) {
+            pageCount = DEFAULT_PAGE_COUNT;
+        }
+        return pageCount - 1;
+    }
+
+    /**
+     * Moves one page forward, or finishes onboarding when the last page is showing. A current item
+     * past the last page does nothing.
+     */
+    private static void showNextPage(BoardingFragment boardingFragment) {
+        ViewPager2 pager = boardingFragment.getBinding().viewPager;
+        int currentItem = pager.getCurrentItem();
+        int lastPage = lastPageIndex(pager);
+        if (currentItem < lastPage) {
+            pager.setCurrentItem(currentItem + 1);
+        } else if (currentItem == lastPage) {
+            boardingFragment.completeOnboarding();
+        }
+    }
+
+    /**
+     * Moves one page back. On the first page, or on a current item past the last page, this does
+     * nothing.
+     */
+    private static void showPreviousPage(BoardingFragment boardingFragment) {
+        ViewPager2 pager = boardingFragment.getBinding().viewPager;
+        int currentItem = pager.getCurrentItem();
+        if (currentItem > 0 && currentItem <= lastPageIndex(pager)) {
+            pager.setCurrentItem(currentItem - 1);
+        }
+    }
 }
